When a customer taps one of the suggested questions in the chat, the adapter only reports the question's index inside that message's own list. Several question messages can be on screen at once, and each of them reports 0 for its first question, so the chat screen cannot tell which message, or which question, was actually tapped. The screen needs to get the message that holds the tapped question and where that message sits in the chat, along with the index. The existing index-only callback must keep working exactly as it does now.

Today a left-side message whose status is not 0 shows its item.list through a fresh KeFuQuestionAdapter. The bind sets an AdapterView.OnItemClickListener on itemKefuLeftLv that forwards only i to owner.onItemClickListener. The comment above it admits this: the position is the row inside this item's question list, not the message's position in the outer list. The chat screen builds a KeFuAdapter and sets an anonymous OnItemClickListener on it, so this index is all it ever gets.

That is not enough to act on a tap. Suppose two question messages are bound at positions 1 and 4, each with three questions. A tap on the first question of either one calls onItemClick(0). The caller would have to remember which message was tapped last, or keep its own map from rows to lists, to turn that 0 into an actual question. Both facts are lost inside the holder even though they are right there at bind time: load receives position and item, and item.list is the list the index points into.

The obvious fix is to add parameters to OnItemClickListener.onItemClick. I can't do that. The chat screen implements that interface with an anonymous class, so changing its one method, or adding a second abstract method, breaks that caller. A default method might get around it, but I don't want this adapter to depend on the project's language level. So I leave OnItemClickListener and its setter exactly as they are and add a second listener, OnQuestionClickListener. Its single method, onQuestionClick, takes the KeFuItem that holds the question, the position that message was bound at, and the question index. The caller gets the question itself from message.list with that index. I pass the KeFuItem rather than a question element because I only know the list through what KeFuQuestionAdapter receives, and the message is what the caller needs anyway.

Both listeners may be set at once, and both hear every tap. The index-only listener goes first, as it always has, then the question listener. A caller that only uses the old listener sees the same call with the same value at the same moment. A caller that switches to the new one gets a superset of the information. Each listener is optional on its own: null just means that listener misses the tap, which matches how a null onItemClickListener drops the tap today.

The holder already reaches the listener through owner at tap time rather than copying it at bind time, so the listener can be set before or after rows are bound. I keep that property and move the null checks and both calls into one private method on the adapter, dispatchQuestionClick(message, messagePosition, questionIndex). The anonymous click handler then does a single call. The holder doesn't need to know how many listeners exist or in what order they fire. Calling a private member of the outer class from the static nested holder is already what the code does with owner.onItemClickListener, so nothing new is needed there.

For the message position I use the position handed to load, which means making that parameter final so the anonymous class can capture it, just like item already is. A position looked up at tap time would follow inserts that the adapter was never told about. But I'd have to depend on holder or list APIs that this file does not use today, and in a chat that grows by appending messages and notifying the adapter, the bound position is correct. I state this in the interface's documentation: the value is the position the row was last bound at, and it stays accurate as long as every change to the list is reported to the adapter, since that rebinds the affected rows.

Row reuse is the edge case I care most about, because reuse() returns true. A reused row that once showed message A and now shows message B must never report A. That already holds for the index, because the AdapterView listener is replaced on every bind. The new closure captures item and position from the current load call, so the same replacement keeps the message and position current too. The closure is only installed in the question branch. A row that turns into a plain text message or a right-side message hides itemKefuLeftLv or the whole left section, so the stale listener on the hidden list cannot be tapped.

The header comment, the comment above the click handler, and the javadoc on OnItemClickListener and its setter all describe a single listener. I rewrite them to say that there are two, what each one receives, and that the setters are independent. The old setter's doc says passing null stops taps from being forwarded, which would now be too broad, so it will say forwarded to that listener. The comment above the click handler will say that i is the question row and that the message and its bound position travel with it.

Take a message bound at position 3 whose list holds two questions, and a tap on the second one. Today the only call is onItemClick(1). With the new lines, onItemClick(1) still happens first if that listener is set. Then, if a question listener is set, onQuestionClick(item, 3, 1) follows, where item is the message at position 3 and item.list.get(1) is the tapped question.

For the two messages at positions 1 and 4, a tap on either first question still gives onItemClick(0) in both cases. The question listener now gets (first message, 1, 0) for one and (second message, 4, 0) for the other, so the two taps are no longer indistinguishable.

Nothing else in the file needs to move. The text branch, the right-side branch with its Glide avatar load, resourceId and reuse stay as they are. The caller's existing anonymous listener compiles and behaves the same. The new listener is purely additive: one new field, one new public interface, one new public setter and one new private method.

A test should pin down several things. With only the old listener set, a tap reports the same index as before and nothing else happens. With only the new listener set, the message, bound position and index all arrive, and the index equals what the old listener would have received. With both set, both are called once per tap, the old one first. After a row is rebound to a different question message, a tap reports the new message and position, not the old ones. Setting either listener to null while rows are bound stops only that listener from hearing taps.

@@ -1,9 +1,10 @@
 /*
  * Renders KeFuItem messages in a recycler list, each drawn on the left or right side of a shared
  * item_kefu row. A left-side item is either a plain text bubble or a nested list of questions.
- * Taps on a question are passed out through the adapter's OnItemClickListener. Holder reaches that
- * listener through the owning adapter at tap time, so it may be set before or after rows are
- * bound.
+ * Taps on a question are passed out through the adapter's OnItemClickListener, which only learns the
+ * question's index, and through its OnQuestionClickListener, which also learns the message that
+ * holds the question and the position that message was bound at. Holder reaches both listeners
+ * through the owning adapter at tap time, so either may be set before or after rows are bound.
  */
 package com.talrefen.seeknet.adapter;
 
@@ -26,6 +27,7 @@
 public class KeFuAdapter extends AppRecyclerAdapter {
 
     private OnItemClickListener onItemClickListener;
+    private OnQuestionClickListener onQuestionClickListener;
     private Context context;
 
     public KeFuAdapter(Context context) {
@@ -56,7 +58,7 @@
         }
 
         @Override
-        public void load(int position, final KeFuItem item) {
+        public void load(final int position, final KeFuItem item) {
             // The cast relies on this holder serving only KeFuAdapter, which is where the
             // constructor registers it.
             final KeFuAdapter owner = (KeFuAdapter) adapter;
@@ -79,14 +81,14 @@
                     itemKefuLeftIv.setVisibility(View.GONE);
                     KeFuQuestionAdapter questionAdapter = new KeFuQuestionAdapter(context, item.list);
                     itemKefuLeftLv.setAdapter(questionAdapter);
-                    // The position passed on is the row inside this item's question list, not the
-                    // message's position in the outer list. A null listener just drops the tap.
+                    // i is the row inside this item's question list. The message and the position it
+                    // was bound at travel with it, so a question listener can tell which message's
+                    // question was tapped. The closure is rebuilt on each bind, so a reused row never
+                    // reports the message it showed before.
                     itemKefuLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (owner.onItemClickListener != null) {
-                                owner.onItemClickListener.onItemClick(i);
-                            }
+                            owner.dispatchQuestionClick(item, position, i);
                         }
                     });
                 }
@@ -116,16 +118,60 @@
     }
 
     /**
-     * Receives the index of a tapped question within its own message's list.
+     * Receives the index of a tapped question within its own message's list. It does not say which
+     * message that list belongs to; use OnQuestionClickListener when that matters. Both listeners
+     * may be set at once and both hear every tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Replaces this adapter's listener. Passing null stops taps from being forwarded.
+     * Replaces this adapter's index-only listener. Passing null stops taps from being forwarded to
+     * it; the OnQuestionClickListener is not affected either way.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives a tapped question together with the message that lists it, so a caller can answer
+     * the right question without keeping its own map from message to list. The message position is
+     * the one the row was last bound at; it stays accurate as long as the adapter is told about
+     * every change to its list, which rebinds the affected rows.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param message         the message whose question list holds the tapped question
+         * @param messagePosition the message's position in this adapter when its row was bound
+         * @param questionIndex   the tapped row inside message.list, the same value the
+         *                        OnItemClickListener receives
+         */
+        void onQuestionClick(KeFuItem message, int messagePosition, int questionIndex);
+    }
+
+    /**
+     * Replaces this adapter's question listener. Passing null stops taps from being forwarded to
+     * it; the OnItemClickListener is not affected either way.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Passes a tapped question on to whichever listeners are set. The index-only listener hears it
+     * first, as before, then the question listener. A listener left null just misses the tap.
+     *
+     * @param message         the message whose question list holds the tapped question
+     * @param messagePosition the position the message was bound at in this adapter
+     * @param questionIndex   the row of the question inside message.list
+     */
+    private void dispatchQuestionClick(KeFuItem message, int messagePosition, int questionIndex) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(questionIndex);
+        }
+        if (onQuestionClickListener != null) {
+            onQuestionClickListener.onQuestionClick(message, messagePosition, questionIndex);
+        }
+    }
 }
